The reset screen's submit button only ever gets switched on. Once any text makes the current form look complete, the button stays enabled. It stays enabled after the user erases that text, and after switching tabs clears every field. Switching tabs also judges the fields against the form being left, because the mode changes only after the clears. The button's enabled state should follow the visible form in both directions. It should start disabled, turn on when the required fields are filled and turn off again when one is emptied, including right after a tab switch.

Today `updateSubmitState` exits early whenever a required trimmed field is empty, and calls `submitButton.setEnabled(true)` only when everything required is present. Nothing in it ever passes `false`. The method's own comment admits it only ever enables the button and leaves its state as it was otherwise. So the button works like a latch: the first time the form looks complete it turns on, and it never turns off.

That latch shows up in ordinary use. In phone mode, if I type "5" into `phoneInput`, the watcher runs, the phone is non-empty, and the button is enabled. If I then delete the "5", the watcher runs again, the phone is empty, the method returns early, and the button stays enabled over an empty form. Tapping it reaches `submit`, which catches the empty phone and shows `phone_number_empty`. That toast only covers for a button that should not have been tappable.

Switching tabs makes it worse, and here there is a second cause. `switchMode` clears all five inputs first and only assigns `mode = targetMode` at the very end. A comment there even notes that the watcher calls fired by the clears still see the previous mode. Suppose I am in phone mode with "555" typed and tap the account tab. The first clear empties `phoneInput`, and the watcher evaluates mode 2 with an empty phone and returns early. The remaining four clears do the same. Then the mode flips to 1 and nothing re-evaluates. The account form appears fully empty with the submit button still enabled from the phone form.

The fix has two parts that belong together. First, `updateSubmitState` has to set the button to whatever the current form warrants, true or false, instead of only ever setting true. Second, `switchMode` has to make sure that evaluation happens against the target mode once the fields are empty.

For the first part, I split the readiness check into a small private predicate, `isFormFilled`, and have `updateSubmitState` pass its result straight to `setEnabled`. The predicate keeps the current requirements. For mode 1 it needs account, code and password, trimmed and non-empty, and leaves the confirmation to `submit` as the existing comment describes. Otherwise it needs only the trimmed phone number. Splitting it out keeps the "what counts as filled" rule in one readable place and makes `updateSubmitState` a plain one-liner.

One small alignment happens there. The old method had an explicit `else if (mode == 2)`, so any other mode value fell through to enabling the button unconditionally. `submit` treats every mode other than 1 as the phone form, and so does `switchMode`. The predicate now does the same and falls back to the phone check for anything that is not 1. Only `switchMode` writes `mode`, and it is only ever called with 1 or 2, so this changes nothing reachable today. It just stops the two readers of `mode` from disagreeing.

For the second part, I could leave the mode assignment at the end and simply call `updateSubmitState()` once after it. That alone would fix the final state. But the five intermediate watcher calls would still evaluate the wrong form. In the account-to-phone direction, with the new two-way method, those calls would compute against mode 1 while mode 1's fields are partly cleared. That is harmless, but it is confusing to reason about. Moving `mode = targetMode` to the top of `switchMode` means every watcher call during the switch judges the form that is about to be shown. I still add an explicit `updateSubmitState()` after the visibility changes, so the final state does not depend on whether every `setText("")` actually triggered the watcher. With all inputs empty at that point, the result is always disabled.

Moving the assignment means the comment at the bottom of `switchMode` is now false, so it goes. It is replaced by a comment at the top explaining why the mode is set first, and one at the bottom explaining the trailing refresh. The javadoc on `mode` says `updateSubmitState` and `submit` read it. After the split, the read happens in `isFormFilled`, so that sentence is updated too.

Starting state comes for free. `setupViews` calls `switchMode(2)` after registering the watcher, and `switchMode` now ends with a refresh over empty fields. So the button is disabled when the screen opens, whatever enabled state the layout gives it. I extend the comment at that call to say so, since someone reading `setupViews` might otherwise wonder where the initial state is set.

Walking through the examples under the new lines: in phone mode, typing "5" enables the button and deleting it disables it again. Starting in phone mode with "555", tapping the account tab sets mode to 1 first. Each clear then evaluates the account form, the final refresh sees empty account, code and password, and the button is disabled. Filling account "alice", code "1234" and password "pw" enables it. Clearing the code disables it. In mode 1, "   " in the account field still counts as empty after trimming, as before.

Other pieces stay as they are. `onClick` still guards submit with `canClick` and the two-second runnable, and that guard is independent of the enabled flag. `submit` keeps all its checks and toasts, because mode 1 still needs country, password confirmation and, for mode 2, `AccountUtils.isValidPhone`. None of those checks feed into the button. The country is deliberately not added to the readiness rule. The account form does not need it to become tappable, and the `select_location_empty` toast in `submit` remains the place that asks for it. The send-code button, the countdown and the eye toggles do not touch `submitButton`.

A disabled view does not dispatch clicks, so the empty-field toasts in `submit` become mostly unreachable from a tap. They still guard against any future caller. I keep them rather than trusting the button state alone.

A test should pin down several things. The button is disabled right after launch. It becomes enabled after typing a phone number and disabled again after clearing it. Switching from a filled phone form to the account tab leaves it disabled. In the account tab it enables only once account, code and password are all non-blank, and disables when any one of them is emptied. It is also worth asserting that a tab switch from a filled account form back to phone mode leaves the button disabled. That is the other direction where the old order of assignment evaluated the wrong mode.

@@ -41,7 +41,7 @@
 
     /**
      * Set to 1 for the account form; any other value, in practice 2, means the phone form. Only
-     * switchMode writes it, and updateSubmitState and submit read it to decide which fields are
+     * switchMode writes it, and isFormFilled and submit read it to decide which fields are
      * required.
      */
     public int mode = 1;
@@ -62,6 +62,9 @@
 
     /* Mode switch */
     private void switchMode(int targetMode) {
+        // Mode is assigned first, so the inputWatcher calls fired by the clears below already
+        // judge the fields of the form being shown rather than the one being left.
+        mode = targetMode;
         // Each setText("") here fires inputWatcher, so updateSubmitState runs five times during a
         // switch.
         phoneInput.setText("");
@@ -98,9 +101,9 @@
         // itself, so both tabs are invalidated explicitly.
         accountTabText.postInvalidate();
         phoneTabText.postInvalidate();
-        // Mode is assigned last, so the watcher calls fired by the clears above still see the
-        // previous mode.
-        mode = targetMode;
+        // Every input is empty at this point, so this refresh leaves the submit button disabled
+        // regardless of whether each clear above reached the watcher.
+        updateSubmitState();
     }
 
     /* Lifecycle */
@@ -149,7 +152,8 @@
         confirmPasswordInput.addTextChangedListener(inputWatcher);
 
         // The screen opens in phone mode. The phone branch of switchMode never updates the title
-        // with the country, but the lines below do once a default is found.
+        // with the country, but the lines below do once a default is found. switchMode also sets
+        // the submit button's starting state, so it opens disabled whatever the layout says.
         switchMode(2);
 
         // Index 0 is read as the name and index 1 as the code. An empty array leaves both null, so
@@ -178,22 +182,24 @@
 
     /* Button states */
     private void updateSubmitState() {
-        // This method only ever enables the button. When a required trimmed field is empty it
-        // returns early and leaves the button's state as it was. Mode 1 needs account, code and
-        // password, and the confirmation is checked later in submit. Mode 2 needs only the phone
-        // number.
+        // The button follows the form in both directions: it is enabled while every required
+        // trimmed field of the current mode has text, and disabled again as soon as one of them
+        // is emptied.
+        submitButton.setEnabled(isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        // Mode 1 needs account, code and password, and the confirmation is checked later in
+        // submit. Every other mode, as in submit, needs only the phone number.
         if (mode == 1) {
             String account  = accountInput.getText().toString().trim();
             String code     = codeInput.getText().toString().trim();
             String password = passwordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password))
-                return;
-        } else if (mode == 2) {
-            String phone = phoneInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phone))
-                return;
-        }
-        submitButton.setEnabled(true);
+            return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(code)
+                    && !TextUtils.isEmpty(password);
+        }
+        String phone = phoneInput.getText().toString().trim();
+        return !TextUtils.isEmpty(phone);
     }
 
     /**
